DeviceInfo's advertising id lookup does too much in one place. A single private method connects to the platform service, handles every failure, and also writes the shared field. It relies on a nullable local that starts at null and is checked again at the end. The log tag string is repeated in every log call, and getLanguage walks the same resources-to-configuration chain in both of its branches. Please tidy this up so the lookup and the storing of its result are easy to tell apart. Logging, results and the public methods must behave exactly as they do today.

Today the lookup of the advertising id lives entirely in fetchGaid. It declares adInfo as null, tries AdvertisingIdClient.getAdvertisingIdInfo(context), catches IOException, GooglePlayServicesNotAvailableException and then any other Exception, logging each under the tag "getGAID". Afterwards it checks adInfo for null and, when it is set, writes gaid and logs it with Log.w. The public init does nothing but forward to fetchGaid. So the one public entry point that fills gaid hides the assignment two levels down, inside a method whose name suggests it only fetches.

The awkwardness comes from mixing two jobs. Because the catch blocks fall through instead of returning, the method needs a mutable local declared before the try and a second null check after it. That is the classic shape of code that would read better as "return the value from the try, return null after the catches". Then the caller decides what to do with the result. I want fetching to be a pure lookup that returns the Info object or null, and init to own the write to gaid and the success log line.

I keep the lookup returning the AdvertisingIdClient.Info and not the id string. This is deliberate. The present code assigns gaid = adInfo.getId() whenever adInfo is non-null, even if getId() were to give null, and in that case it logs "gaid:null". If the helper returned the id string and init only assigned on a non-null string, a non-null Info carrying a null id would leave an earlier gaid in place. That differs subtly from today. Returning the Info keeps the condition exactly as it is now: assign whenever the Info came back. Since the method now returns the Info and not the id, I name it fetchAdInfo. It is private, so nothing outside the class can depend on the old name.

The string "getGAID" appears as the tag in all four log calls. I pull it into a private constant, TAG, with the same value, so any logcat filter on that tag keeps matching. The messages stay character for character: "IOException", "GooglePlayServicesNotAvailableException", "Exception:"+e and "gaid:"+gaid. I also keep the three separate catch clauses. They produce different messages, and folding them into one would change the logged text.

In getLanguage both branches start with appContext.getResources().getConfiguration() and differ only in how they pick the locale. I read the Configuration once into a local and branch only on the locale part. This needs an import of android.content.res.Configuration. The API 24 comment still describes the branch correctly, and locale becomes final because each branch assigns it exactly once. The behaviour is unchanged. If the configuration's locale list starts with a French locale on API 24 or later, the method returns "fr" before and after. On an older device it reads the single locale field exactly as before. If appContext is null because initAsync never ran, the call still fails with a NullPointerException at the same spot, now on the line that reads the configuration.

The class comment says the background thread "fills gaid through init and fetchGaid". Once fetchGaid is gone that sentence would be wrong, so I reword it to say that init stores the result of the advertising id lookup. The rest of that paragraph, about getGaid returning null until a successful lookup, is still true. The comment that sat inside fetchGaid, saying every failure only logs so gaid keeps its value, moves into the javadoc of the new helper and points at its caller.

Two examples show the behaviour is preserved. First, the lookup succeeds and returns an Info whose id is "abc". Today fetchGaid sets gaid to "abc" and logs "gaid:abc" under "getGAID". With the new shape, fetchAdInfo returns that Info, init sees it is non-null, sets gaid to "abc" and logs the same line under TAG, which is the same string. Second, the service connection throws IOException. Today the first catch logs "IOException", adInfo stays null, and gaid keeps its previous value, null on a fresh start. With the new shape the same catch logs the same message, the helper returns null after the catches, and init skips the assignment, leaving gaid unchanged.

Other exceptions, including any repairable Play services error, still land in the generic Exception clause, because that clause is kept last and unchanged. initAsync is untouched. It still stores the context synchronously and starts a thread that calls init(context). Callers that read getGaid, getTimeZone and getLanguage to build a report body see the same values, because neither the public signatures nor the timing of the write change. getTimeZone is left alone, since its caching is not part of this cleanup.

A test should pin down the two outcomes of init. When the lookup returns an Info, gaid equals its id, including the case where that id is null. When the lookup throws, gaid keeps whatever it held before. It should also check that getLanguage returns the language of the first configured locale on a modern configuration and of the single locale on an older one. The log tag should remain "getGAID" for both the error and the success lines.

@@ -1,13 +1,15 @@
 /*
  * Collects device facts for the rest of the app: the UI language, a cached time-zone label and the
  * Google advertising id. initAsync must run first, because getLanguage reads the application
- * context it stores. initAsync also starts a background thread that fills gaid through init and
- * fetchGaid. getGaid returns null until that lookup succeeds, and stays null if the lookup fails.
+ * context it stores. initAsync also starts a background thread that fills gaid through init, which
+ * stores the result of the advertising id lookup. getGaid returns null until that lookup succeeds,
+ * and stays null if the lookup fails.
  */
 package com.lm.rolls.gp.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+    private static final String TAG = "getGAID";
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
@@ -32,13 +35,14 @@
     private static String timeZoneName;
 
     public static String getLanguage() {
-        Locale locale;
+        final Configuration configuration = appContext.getResources().getConfiguration();
+        final Locale locale;
         // From API 24 the configuration holds a locale list, whose first entry is the user's top
         // preference; older versions expose only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = appContext.getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = appContext.getResources().getConfiguration().locale;
+            locale = configuration.locale;
         }
         return locale.getLanguage();
     }
@@ -66,26 +70,29 @@
         }.start();
     }
     public static void init(Context context) {
-        fetchGaid(context);
+        final AdvertisingIdClient.Info adInfo = fetchAdInfo(context);
+        if (adInfo != null) {
+            gaid = adInfo.getId();
+            Log.w(TAG,"gaid:"+gaid);
+        }
     }
-    private static void fetchGaid(Context context) {
-        // Every failure below is only logged, so gaid keeps whatever value it had before.
-        AdvertisingIdClient.Info adInfo = null;
+    /**
+     * Returns the advertising id info, or null when the lookup fails. Every failure is only
+     * logged, so init leaves gaid with whatever value it had before.
+     */
+    private static AdvertisingIdClient.Info fetchAdInfo(Context context) {
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services.
-            Log.e("getGAID","IOException");
+            Log.e(TAG,"IOException");
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
-            Log.e("getGAID","GooglePlayServicesNotAvailableException");
+            Log.e(TAG,"GooglePlayServicesNotAvailableException");
         } catch (Exception e){
-            Log.e("getGAID","Exception:"+e);
+            Log.e(TAG,"Exception:"+e);
         }
-        if (adInfo != null) {
-            gaid = adInfo.getId();
-            Log.w("getGAID","gaid:"+gaid);
-        }
+        return null;
     }
 
     public static String getGaid() {
